The parcel creator for AdSize is awkward to maintain. It implements the raw Parcelable.Creator, so createFromParcel and newArray are typed as Object and Object[], and the typed AdSize.CREATOR field is filled from a raw instance. The eight boolean fields with ids 9 to 16 are each handled by a copy-pasted local, switch case and constructor argument. This makes the reader long, and adding or checking a flag means touching three spread-out spots. The creator should be properly typed, and that block of flags should be handled in one place. The wire format and the resulting AdSize values must stay the same.

The creator walks the parcel from its current position up to the end offset that SafeParcelReader.o returns. For each entry it reads an int header and switches on the low sixteen bits, using the (char) cast as the field id. Strings, ints and booleans go into separate locals, and any unknown id is skipped with SafeParcelReader.n. After that, SafeParcelReader.h checks the end position, and the locals are passed positionally into the fifteen-argument AdSize constructor.

There are two weaknesses. The first is the typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. AdSize declares CREATOR as Parcelable.Creator<AdSize> and assigns new ConfigParcelCreator() to it. That is an unchecked conversion: the compiler cannot confirm that this creator produces AdSize, even though newArray already builds an AdSize array and createFromParcel already builds an AdSize. Declaring the creator as Parcelable.Creator<AdSize> and narrowing both return types makes what the code does match what the types say. That assignment then becomes a plain typed one, and every call through CREATOR still gets an AdSize or an AdSize[], as it does today.

The second weakness is the run of boolean fields. Ids 9 through 16 are eight consecutive fields with the same shape. Each has its own local (flag9 to flag16), its own case label that calls SafeParcelReader.i, and its own slot in the constructor call. The case labels mix char escapes ('\t', '\n', '\f', '\r') with plain ints, so it is hard to confirm by eye that the run really is contiguous and that each case writes to the matching local. I plan to keep these eight values in one boolean array and compute the slot from the field id, using two class-level constants for the first and last id. That removes the eight locals and the eight near-identical cases. Range checks and array size then come from those two constants.

I could also have written a helper that reads one boolean and kept the eight cases, but that only shortens each case and leaves the repetition in place. Another option is to move all the fields into a holder object. That is more than this problem needs, and the string, int and array fields are all different from each other, so grouping them gains nothing. Field 5 is also a boolean, but it sits outside the run and lies between int fields, so it stays its own local and its own case.

I will handle the range in the default branch. If the id falls between the two bounds inclusive, the value is read with SafeParcelReader.i into flags[fieldId - first]. Any other id is still skipped with SafeParcelReader.n, as before. For this to work, the switch needs the id as a named variable. So I compute int fieldId = (char) readInt once and switch on fieldId. The cast is kept exactly, so the id is still readInt & 0xFFFF. The existing char case labels such as '\b' are valid constants for an int switch, which means cases 2 through 8 do not change.

Some examples. Take a header whose low sixteen bits are 12. Today it hits case '\f' and sets flag12, which is the eleventh constructor argument. With the new code, 12 is within 9..16, so flags[3] is set, and flags[3] is passed as the eleventh argument (after text, int3, int4, flag5, int6, int7, adSizes, flags[0], flags[1], flags[2]). Same position, same value. A header with id 17 goes to the default branch and is skipped today. With the new code, 17 is above the upper bound, so it is still skipped with SafeParcelReader.n. Id 1, and any id whose high bits carry the size, behave the same way because the cast is unchanged. A parcel with no flag fields leaves the array all false, which matches the old false initialisers.

The array has LAST - FIRST + 1 slots, which is eight. Indices 0 through 7 correspond to ids 9 through 16 in order. The constructor call has to pass flags[0] through flags[7] in exactly the old flag9 to flag16 order, and I will check that against the argument list. The AdSize array still uses SafeParcelReader.g with AdSize.CREATOR. With the creator now typed, that argument is a properly typed Parcelable.Creator<AdSize>. I expect g is generic over the creator's element type, so the assignment to AdSize[] should stay as it is, but that still needs checking against the library signature.

Nothing about the stored format changes. The same ids are read with the same reader calls, unknown ids are skipped the same way, and the end check is untouched. Parcels written by other code keep decoding to identical AdSize instances. The only difference a caller can notice is at compile time: the creator's methods now declare AdSize and AdSize[] and no longer declare Object, and the unchecked warning on CREATOR goes away.

A test should write a parcel field by field and check that each of ids 9 through 16 sets only its own boolean when set alone. It should also check that a boundary id of 8 still fills the AdSize array, that 17 is skipped without disturbing later fields, and that field 5 stays independent of the range. Two further checks belong in the test: newArray(n) returns an AdSize[] of length n, and createFromParcel can be assigned to an AdSize without a cast.

@@ -5,9 +5,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<AdSize> {
+    // Fields 9..16 are a contiguous run of booleans, kept in one array in field order.
+    private static final int FIRST_FLAG_FIELD = 9;
+    private static final int LAST_FLAG_FIELD = 16;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdSize createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         String text = null;
         int int3 = 0;
@@ -15,18 +19,12 @@
         boolean flag5 = false;
         int int6 = 0;
         int int7 = 0;
-        boolean flag9 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag13 = false;
-        boolean flag14 = false;
-        boolean flag15 = false;
-        boolean flag16 = false;
+        boolean[] flags = new boolean[LAST_FLAG_FIELD - FIRST_FLAG_FIELD + 1];
         AdSize[] adSizes = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
                     text = SafeParcelReader.d(parcel, readInt);
                     break;
@@ -48,41 +46,22 @@
                 case '\b':
                     adSizes = SafeParcelReader.g(parcel, readInt, AdSize.CREATOR);
                     break;
-                case '\t':
-                    flag9 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case '\n':
-                    flag10 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case 11:
-                    flag11 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case '\f':
-                    flag12 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case '\r':
-                    flag13 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case 14:
-                    flag14 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case 15:
-                    flag15 = SafeParcelReader.i(parcel, readInt);
-                    break;
-                case 16:
-                    flag16 = SafeParcelReader.i(parcel, readInt);
-                    break;
                 default:
-                    SafeParcelReader.n(parcel, readInt);
+                    if (fieldId >= FIRST_FLAG_FIELD && fieldId <= LAST_FLAG_FIELD) {
+                        flags[fieldId - FIRST_FLAG_FIELD] = SafeParcelReader.i(parcel, readInt);
+                    } else {
+                        SafeParcelReader.n(parcel, readInt);
+                    }
                     break;
             }
         }
         SafeParcelReader.h(parcel, end);
-        return new AdSize(text, int3, int4, flag5, int6, int7, adSizes, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16);
+        return new AdSize(text, int3, int4, flag5, int6, int7, adSizes,
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdSize[] newArray(int size) {
         return new AdSize[size];
     }
 }
